Continuous scanning only reports a label line after its text has turned up in two separate rounds. It forgets a text after 5 rounds without a sighting, or 5000 ms for a text already reported. These limits are fixed. An app that scans a still image, or that wants every frame raw, always pays at least one frame of delay. An app in a noisy scene cannot ask for stricter confirmation. Scanning should let callers turn verification off, choose how many rounds confirm a line, and choose both expiry limits. The defaults must behave exactly as today.

Right now the polling loop passes every recognized frame through getVerifiedResults before drawing it and calling labelResultCallback. That method keeps a history keyed by line text. Each entry holds the rounds in which the text was seen, the time of the latest sighting, and whether it has been shown. A line is reported only when its round list reaches trustFrameCount, which is a protected final 2 in the runnable. Once past that, the oldest round is removed so the list stays at two. A record is evicted when mRound - lastRound > 5, which is a bare literal. It is also evicted when it has been shown and is unseen for more than trustTime, another protected final set to 5000. None of these limits can be reached from LabelRecognizer, so an app has no say in the trade-off between latency and false readings.

The cost is concrete. A line seen first in round 4 is recorded with bShow false and is never reported in that round. The first report can come in round 5 at the earliest. A first sighting is always swallowed, whatever the caller wants. An app that feeds a fixed image through setImageSource still loses one frame. An app that does its own filtering in the listener cannot get raw frames at all. On the other side, a caller who sees flickering misreads cannot require three confirmations.

I want public setters on LabelRecognizer that callers reach by name. Verification gets an on/off switch, which is on by default. There is a confirmation count with a default of 2 and a minimum of 1. There is a missed-round limit with a default of 5 and a minimum of 1, and a timeout in milliseconds with a default of 5000 and a minimum of 0. Each setter has a matching getter. Out-of-range values raise LabelRecognizerException through its string constructor, the same way updateReferenceRegionFromBarcodeResults rejects null input. Throwing keeps the file's checked exception style and avoids a second way of failing. These settings only affect the scanning loop. recognizeBuffer, recognizeImage, recognizeFile and recognizeFileInMemory never verify, and the javadoc says so.

The values live in the outer class as volatile fields, because they are set from the caller's thread and read on the single executor thread. I considered handing them to the runnable's constructor instead. But startScanning builds a fresh runnable only when no executor exists, so a change made while scanning would wait until the next stop and start. Reading them from mDLR at the top of each round makes a change apply from the next frame. That needs no locking beyond volatile, because each value is read once per round into the runnable's own fields.

The runnable's trustFrameCount and trustTime fields are protected, and a subclass in the package may read them. So I keep their names and defaults and only drop final. I add a maxMissedRounds field beside them, default 5, so the eviction check no longer hard-codes 5. The runnable also has a protected no-argument constructor that leaves mDLR null. In that case getVerifiedResults simply keeps the field defaults. The refresh therefore sits behind an mDLR != null check.

When verification is off, getVerifiedResults returns its input unchanged, which may be null, an empty array, or results containing unconfirmed lines. I chose not to turn an empty array into null on that path, because the point of switching verification off is to see what the recognizer produced. That is also safe for drawing, since getDrawingItems already returns null for empty input, just as it does when nothing is trusted. On the same path I clear the history map. Without that, re-enabling verification would compare against records from before it was switched off. Their rounds and times would be meaningless, and a text could be trusted on a single fresh sighting. mRound still advances before the early return, so the comment about empty frames aging the history stays true.

A count of 1 needs its own handling. The branch for a new text records the sighting and never reports it. With a count of 1 that branch has to report the line at once and mark the record shown. That way the timeout can evict it later like any reported text. A duplicate of the same text within the same round then finds an existing record whose round list is still [mRound], so the count is 1. That equals trustFrameCount, so the duplicate is also reported, which matches what happens to duplicates today after the second round.

Lowering the count while scanning is the other edge. Today the trimming removes exactly one entry when count exceeds trustFrameCount. Suppose a record grew to three rounds under a count of 3 and the count then drops to 2. A single removal would leave the list above the new count on every later round. It would still report, because the check is count > trustFrameCount, but it would never shrink. Trimming in a loop until the size equals trustFrameCount fixes that. Raising the count does not need special handling, because a record below the new count simply gathers rounds until it reaches it again.

The missed-round minimum of 1 comes straight from where eviction sits. It runs before the current frame is matched, at the current mRound. With a limit of 0, a text last seen in the previous round gives mRound - lastRound = 1 > 0 and is dropped. It could never collect a second round, so a count of 2 would never report anything. With 1 the difference is 1 > 1, which is false, so consecutive sightings survive. A timeout of 0 is harmless, because it only evicts records already shown. It means a shown text is forgotten in any later round with results where at least one millisecond has passed since its last sighting. Negative values make no sense, so they are rejected.

Some comments become false and need mending. The javadoc of getVerifiedResults says two rounds, and the eviction comment names 5 rounds and 5000 ms as fixed. The trust comment calls the second round decisive, the trimming comment says the list is kept at two entries, and the new-text comment says a first sighting is never reported. I keep the worked examples and tie them to the defaults, and the class javadoc gains an entry for the new group of instance functions.

Take the defaults and a label line "AB12" first seen in round 4. Today it is recorded as [4] and not reported. In round 5 the list becomes [4, 5], the count equals 2, and it is reported. After the change, with nothing set, the outcome is identical. With the count set to 1, round 4 reports "AB12" immediately with bShow true. In round 5 the list becomes [4, 5], count 2 > 1, and it is trimmed to [5] and reported again. With the count set to 3, the line is reported first in round 6, and the list is then trimmed to three entries each round.

Now take a frame in which the recognizer returns an empty array. Today getVerifiedResults returns null and the listener receives null. After the change, with verification on, it still returns null. With verification off, the listener receives that empty array, and the drawing layer gets null from getDrawingItems, as it does today.

Callers that never touch the new setters see no difference. A scanning run with the same label fed repeatedly through setImageSource still starts reporting from its second frame. No native call, stored template or runtime setting is involved, so nothing that saved data depends on shifts.

Tests should pin down several things. With defaults, the first report comes on the second frame. A count of 1 reports on the first frame, and disabling verification reports raw frames, including empty arrays. A count of 3 needs three frames. A count of 0, a missed-round limit of 0 and a negative timeout each throw LabelRecognizerException. The getters return what was set. A unit test can drive getVerifiedResults directly on a runnable built with the no-argument constructor to check the default path without a recognizer.

@@ -36,6 +36,7 @@
  * <LI>the instance functions for runtime settings processing demand.
  * <LI>the instance functions for templates processing demand.
  * <LI>the instance functions for runtime settings initialization.
+ * <LI>the instance functions for tuning how continuous scanning verifies results across frames.
  * </UL>
  * Static functions::
  * <UL>
@@ -131,20 +132,35 @@
             }
         }
 
-        protected final int trustFrameCount = 2;
-        protected final long trustTime = 5000;
+        // These start at the defaults and are refreshed from the recognizer at the start of each
+        // round, so a setting changed while scanning applies from the next frame on.
+        protected int trustFrameCount = 2;
+        protected long trustTime = 5000;
+        protected int maxMissedRounds = 5;
         protected int mRound = 0;
         protected final HashMap<String, RecognizeRecord> map = new HashMap<>();
 
         /**
-         * Keeps only the line results whose text has been seen in at least two rounds;
-         * stale records are dropped from the history first.
+         * Keeps only the line results whose text has been seen in at least trustFrameCount
+         * rounds; stale records are dropped from the history first. When verification is turned
+         * off on the recognizer, the results are returned as recognized.
          */
         protected DLRResult[] getVerifiedResults(DLRResult[] dlrResults) {
             long currentTimeMillis = System.currentTimeMillis();
             // The round counter advances even for frames with no results, so empty frames still
             // age the history.
             mRound ++;
+            if (mDLR != null) {
+                if (!mDLR.mResultVerificationEnabled) {
+                    // Every frame is reported as recognized, including empty ones. The history is
+                    // dropped so that turning verification back on starts from scratch.
+                    map.clear();
+                    return dlrResults;
+                }
+                trustFrameCount = mDLR.mVerificationFrameCount;
+                maxMissedRounds = mDLR.mVerificationMaxMissedRounds;
+                trustTime = mDLR.mVerificationTimeout;
+            }
             if (dlrResults == null || dlrResults.length == 0)
                 return null;
             // Eviction runs only for frames that have results, since empty frames return above.
@@ -155,10 +171,11 @@
                 // Rounds are appended in increasing order, so the last entry is the most recent
                 // sighting.
                 int lastRound = record.round.get(record.round.size() - 1);
-                // A record is dropped when it was last seen more than 5 rounds ago (seen in round
-                // 3, dropped at round 9, kept at round 8). A record that has already been shown is
-                // also dropped once it is unseen for more than 5000 ms.
-                if (mRound - lastRound > 5 || (currentTimeMillis - record.lastTime > trustTime && record.bShow))
+                // A record is dropped when it was last seen more than maxMissedRounds rounds ago
+                // (with the default of 5: seen in round 3, dropped at round 9, kept at round 8). A
+                // record that has already been shown is also dropped once it is unseen for more
+                // than trustTime ms, 5000 by default.
+                if (mRound - lastRound > maxMissedRounds || (currentTimeMillis - record.lastTime > trustTime && record.bShow))
                     iterator.remove();
             }
             ArrayList<DLRResult> resultList = new ArrayList<>();
@@ -175,24 +192,33 @@
                         if (record.round.get(record.round.size() - 1) != mRound)
                             record.round.add(mRound);
                         int count = record.round.size();
-                        // The second distinct round makes the line trusted. For example, rounds
-                        // [4] then [4, 5] means the line is first reported in round 5.
+                        // The trustFrameCount-th distinct round makes the line trusted. For
+                        // example, with the default of 2, rounds [4] then [4, 5] means the line
+                        // is first reported in round 5.
                         if (count == trustFrameCount){
                             lineResultList.add(lineResult);
                             record.bShow = true;
                         }
                         else if (count > trustFrameCount){
-                            // The oldest round is dropped to keep the list at two entries, so a
-                            // trusted line stays reported as long as it keeps appearing.
-                            record.round.remove(0);
+                            // The oldest rounds are dropped to keep the list at trustFrameCount
+                            // entries, so a trusted line stays reported as long as it keeps
+                            // appearing. A loop is needed because the count may have been lowered
+                            // while scanning.
+                            while (record.round.size() > trustFrameCount)
+                                record.round.remove(0);
                             lineResultList.add(lineResult);
                             record.bShow = true;
                         }
                     } else {
                         List<Integer> round = new ArrayList<>();
                         round.add(mRound);
-                        // A first sighting is recorded but never reported in the same round.
-                        map.put(text, new RecognizeRecord(currentTimeMillis, round, false));
+                        // A first sighting is reported at once only when a single round is enough
+                        // to trust a line; otherwise it is recorded and reported no earlier than
+                        // the next round.
+                        boolean trusted = trustFrameCount <= 1;
+                        map.put(text, new RecognizeRecord(currentTimeMillis, round, trusted));
+                        if (trusted)
+                            lineResultList.add(lineResult);
                     }
                 }
 
@@ -244,8 +270,9 @@
         }
 
         /**
-         * lastTime is the time in milliseconds of the latest sighting. round lists the rounds in
-         * which the text was seen. bShow is set once the text has been reported.
+         * lastTime is the time in milliseconds of the latest sighting. round lists the most recent
+         * rounds in which the text was seen, at most trustFrameCount of them once the text is
+         * trusted. bShow is set once the text has been reported.
          */
         protected static class RecognizeRecord {
             RecognizeRecord(long lastTime, List<Integer> round, boolean bShow) {
@@ -352,6 +379,98 @@
     protected ImageSource mImageSource;
     public void setImageSource(ImageSource source){
         this.mImageSource = source;
+    }
+
+
+    /*********************************************************************************
+     *
+     * the instance functions for continuous scanning result verification.
+     *
+     *********************************************************************************/
+    // Written by the caller's thread and read once per round by the scanning thread.
+    private volatile boolean mResultVerificationEnabled = true;
+    private volatile int mVerificationFrameCount = 2;
+    private volatile int mVerificationMaxMissedRounds = 5;
+    private volatile long mVerificationTimeout = 5000;
+
+    /**
+     * Turns the multi-frame verification of scanning results on or off. It is on by default.
+     * While it is off, every frame recognized after startScanning is drawn and reported as
+     * recognized, without waiting for its text to repeat. Results of recognizeBuffer,
+     * recognizeImage, recognizeFile and recognizeFileInMemory are never verified.
+     * @param enable true to report only lines seen in several rounds, false to report every frame.
+     */
+    public void enableResultVerification(boolean enable){
+        this.mResultVerificationEnabled = enable;
+    }
+
+    /**
+     * Tells whether scanning results are verified across frames.
+     * @return true if verification is on.
+     */
+    public boolean isResultVerificationEnabled(){
+        return this.mResultVerificationEnabled;
+    }
+
+    /**
+     * Sets in how many distinct rounds the text of a line must be seen before scanning reports it.
+     * The default is 2. A count of 1 reports every line in the first round it is seen.
+     * @param count the number of rounds, at least 1.
+     * @throws LabelRecognizerException if count is less than 1.
+     */
+    public void setResultVerificationFrameCount(int count) throws LabelRecognizerException{
+        if(count < 1)
+            throw new LabelRecognizerException("Verification frame count must be at least 1.");
+        this.mVerificationFrameCount = count;
+    }
+
+    /**
+     * Gets in how many distinct rounds the text of a line must be seen before scanning reports it.
+     * @return the number of rounds.
+     */
+    public int getResultVerificationFrameCount(){
+        return this.mVerificationFrameCount;
+    }
+
+    /**
+     * Sets how many rounds a text may go unseen before it is forgotten. A text last seen more
+     * than this many rounds ago is dropped when the next frame with results arrives. The default
+     * is 5.
+     * @param rounds the number of rounds, at least 1.
+     * @throws LabelRecognizerException if rounds is less than 1.
+     */
+    public void setResultVerificationMaxMissedRounds(int rounds) throws LabelRecognizerException{
+        if(rounds < 1)
+            throw new LabelRecognizerException("Verification missed rounds must be at least 1.");
+        this.mVerificationMaxMissedRounds = rounds;
+    }
+
+    /**
+     * Gets how many rounds a text may go unseen before it is forgotten.
+     * @return the number of rounds.
+     */
+    public int getResultVerificationMaxMissedRounds(){
+        return this.mVerificationMaxMissedRounds;
+    }
+
+    /**
+     * Sets how many milliseconds a text that has already been reported may go unseen before it is
+     * forgotten and has to be confirmed again. The default is 5000.
+     * @param millis the time in milliseconds, at least 0.
+     * @throws LabelRecognizerException if millis is negative.
+     */
+    public void setResultVerificationTimeout(long millis) throws LabelRecognizerException{
+        if(millis < 0)
+            throw new LabelRecognizerException("Verification timeout must not be negative.");
+        this.mVerificationTimeout = millis;
+    }
+
+    /**
+     * Gets how many milliseconds a reported text may go unseen before it is forgotten.
+     * @return the time in milliseconds.
+     */
+    public long getResultVerificationTimeout(){
+        return this.mVerificationTimeout;
     }
 
 
